The synchronous get and set reply handlers for the Enforce Timestamp property each sort the reply into the same three cases: a NACK, the expected reply type, or anything else. Each does it with its own pair of nullable locals and an if/else chain. The two copies differ only in the expected type and the callbacks, so any change to how replies are classified has to be made twice and can drift between them. I want one shared classification that both handlers use, with exactly the same callbacks and return values as today for every kind of reply, including a null one.

Both notify methods follow the same pattern today. Each declares a nullable `NackResponse` and casts into it when the reply is a NACK. Each then declares a second nullable local for the success type (`EnforceTimestampProperty` for a get, `SetPropertyResponse` for a set) and casts into it the same way. An if/else chain then checks the NACK first, returns false when the success local is still null, and otherwise calls the success callback and returns true. The only real difference between the two is which type counts as success and which pair of handler methods is called.

The two copies are not badly wrong, but they are clumsy. The outcome is encoded in which of two locals happens to be non-null, and the false return sits in the middle of the chain while true is returned after it. Anyone who changes the rule for an unrecognised reply, or who handles a new kind of reply, has to find and change both chains in the same way.

I want the decision made once. A private enum with three values will do: NACK, EXPECTED and UNRECOGNISED. A private static classifier takes the reply and the class that stands for success and returns one of those values. Each notify method then switches on the result. The NACK case casts to `NackResponse` and calls the failed callback. The EXPECTED case casts to its own type and calls the response callback. The default case returns false. Each outcome now sits next to its own return value.

I also considered folding everything into one generic dispatcher that takes both callbacks. That would need functional wrappers around `IResponseHandler` methods and would make the two handlers harder to read than the small switch. The classifier plus a switch removes the duplicated detection logic and still leaves each method's callbacks in plain sight. For the class parameter I use `Class<?>` rather than a bounded type. The code only relies on `EnforceTimestampProperty` being checkable against a `MireVexResponse` with instanceof, and I would rather not rely on a stricter subtype relation that I have not confirmed.

The order of checks has to stay the same. The classifier tests for `NackResponse` before it tests the expected class, so a NACK always goes to the failed callback, as the old chain did. A null reply matters too. `instanceof` is false for null and `Class.isInstance(null)` is also false, so null still classifies as UNRECOGNISED and the method returns false with no callback. That is what the existing comment promises, and I keep that comment on the default branch. The other comments move to the branches they describe. The remark that the boolean value comes from `BooleanProperty` parsing goes on the get method's EXPECTED branch. The remark that a set is acknowledged as a `SetPropertyResponse` goes on the set method's EXPECTED branch.

Two examples show that behaviour is unchanged. When a `NackResponse` arrives for a get, the old chain sets `nack`, calls `getEnforceTimestampFailed(command, nack)` and returns true. The new code classifies it as NACK, calls the same method with the cast reply and returns true. When a `SetPropertyResponse` arrives for a get, the old chain leaves both locals null and returns false. The new code classifies it as UNRECOGNISED because it is not an `EnforceTimestampProperty`, and also returns false. The mirror cases hold for the set method.

Nothing outside the file changes. The method signatures and the `IResponseHandler` callbacks they call stay as they are. Implementations of `getEnforceTimestampResponse` still receive an `EnforceTimestampProperty`, as the response handler and the input processor expect. No imports are needed, because the enum and the classifier are nested in the class and `Class` comes from java.lang. The switch has a default branch and every branch returns, so the compiler accepts the method without a trailing return.

A test should pin down the three outcomes for each method: a NACK calls only the failed callback and returns true, the matching type calls only the success callback and returns true, and both a null reply and a reply of the other method's success type return false with no handler call. The test should also check that a get reply delivers the same instance it received, so that the cast hides no copy.

@@ -20,48 +20,52 @@
         super(PropertyIdentifier.RequireTimestamp);
         name = "Enforce Timestamp";
    }
+
+    // Outcome of sorting a synchronous reply against the type a successful reply has.
+    private enum ReplyKind { NACK, EXPECTED, UNRECOGNISED }
+
+    private static ReplyKind classify(MireVexResponse response, Class<?> expected)
+    {
+        // A NACK wins over everything else, as the failed callbacks must see it.
+        if (response instanceof NackResponse) return ReplyKind.NACK;
+        // isInstance(null) is false, so a null reply is unrecognised.
+        if (expected.isInstance(response)) return ReplyKind.EXPECTED;
+        return ReplyKind.UNRECOGNISED;
+    }
             
     @Override
     public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        EnforceTimestampProperty property = null;
-        // The get reply is accepted when it is an EnforceTimestampProperty; its boolean value
-        // comes from BooleanProperty parsing.
-        if (response instanceof EnforceTimestampProperty) property = (EnforceTimestampProperty)response;
-            
-        if (nack != null) // problem
-          handler.getEnforceTimestampFailed(command, nack);
-        else if (property == null)
+        switch (classify(response, EnforceTimestampProperty.class))
         {
-          // Neither a NACK nor the expected type, for example a null reply, so no callback runs.
-          return false;
+          case NACK: // problem
+            handler.getEnforceTimestampFailed(command, (NackResponse)response);
+            return true;
+          case EXPECTED: // all is well
+            // The get reply is accepted when it is an EnforceTimestampProperty; its boolean value
+            // comes from BooleanProperty parsing.
+            handler.getEnforceTimestampResponse(command, (EnforceTimestampProperty)response);
+            return true;
+          default:
+            // Neither a NACK nor the expected type, for example a null reply, so no callback runs.
+            return false;
         }
-        else // all is well
-          handler.getEnforceTimestampResponse(command, property);
-        return true;
     }
     
     @Override
     public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        SetPropertyResponse setResponse = null;
-        // A set reply is acknowledged as a SetPropertyResponse rather than as a property.
-        if (response instanceof SetPropertyResponse) setResponse = (SetPropertyResponse)response;
-            
-        if (nack != null) // problem
-          handler.setEnforceTimestampFailed(command, nack);
-        else if (setResponse == null)
+        switch (classify(response, SetPropertyResponse.class))
         {
-          return false;
+          case NACK: // problem
+            handler.setEnforceTimestampFailed(command, (NackResponse)response);
+            return true;
+          case EXPECTED: // all is well
+            // A set reply is acknowledged as a SetPropertyResponse rather than as a property.
+            handler.setEnforceTimestampResponse(command, (SetPropertyResponse)response);
+            return true;
+          default:
+            return false;
         }
-        else // all is well
-          handler.setEnforceTimestampResponse(command, setResponse);
-        return true;
     }    
 }
